While a text or table cell is being edited in place on the page, the field offers only a Done button. Give it a visible way to drop the typed text and close, leaving the element untouched. Small fields may open somewhat wider to fit it.

The field floating over the element has one control of its own, the check icon in trailingIcon, and tapping it runs commit. Someone who has mistyped, or opened the wrong cell, sees no control for backing out. Clearing or retyping the text and tapping Done probably still writes through the view model, so it is not the same as leaving the element alone.

I want a close button that sets editing to null and does nothing else. The field exists only while an edit is in progress, so this takes it away without calling commit. I put the button in leadingIcon rather than next to the check. The two opposite actions then sit at opposite ends, where a hurried tap is less likely to hit the wrong one, and the check stays where it is. The typed string remains in editValue after a cancel, which is harmless as long as every request to edit loads the element's own text first; that probably holds, but I should check it.

A second icon takes room from the text, and this matters at the minimum width. I raise the minimum from 180 dp to 228 dp, since an icon button takes about 48 dp. For a cell 60 points wide at scale 1.5 and density 3, the width works out at 30 dp, so the field asks for 180 dp now and for 228 dp afterwards. An element that comes to 400 dp on screen asks for 400 dp in both cases. Anything between the two minimums grows to 228 dp, and the comment giving the figure has to follow.

A test should open a text holding "Total", type "Totalx" and tap the button described as "Cancel editing": the field disappears and the element still reads "Total". The same steps ending on "Done editing" should store "Totalx". A table cell deserves the same pair, because commit probably treats cells separately. Opening the element again after a cancel should show the stored text, not the abandoned one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -199,13 +200,21 @@
                 val s = scale.floatValue
                 // The field follows zoom and pan because offset reads the states inside its
                 // lambda. Its width matches the element's on-screen width but is never less than
-                // 180 dp.
+                // 228 dp, which leaves room for text between the two buttons.
                 OutlinedTextField(
                     value = editValue,
                     onValueChange = { editValue = it },
                     modifier = Modifier
                         .offset { IntOffset((offsetX.floatValue + rect.left * s).roundToInt(), (offsetY.floatValue + rect.top * s).roundToInt()) }
-                        .width(with(LocalDensity.current) { (rect.width() * s).toDp() }.coerceAtLeast(180.dp)),
+                        .width(with(LocalDensity.current) { (rect.width() * s).toDp() }.coerceAtLeast(228.dp)),
+                    // Cancel closes the field without calling commit, so the typed text is dropped
+                    // and the element keeps what it had. It sits at the opposite end from Done to
+                    // keep the two from being mixed up.
+                    leadingIcon = {
+                        IconButton(onClick = { editing = null }) {
+                            Icon(Icons.Rounded.Close, contentDescription = "Cancel editing")
+                        }
+                    },
                     trailingIcon = {
                         IconButton(onClick = commit) { Icon(Icons.Rounded.Check, contentDescription = "Done editing") }
                     },
